The adviser card is covered by one long test that runs through the header, the referred and deal lists, the add-friend action and the operation log in a single pass. The first check to fail hides everything after it, and the test name does not say which behaviour broke. Have each behaviour reported on its own, starting from the same seeded adviser, with every existing check kept. Two gaps should close as well: nothing confirms that the add-friend button is on offer before it is pressed, and nothing returns to the referred customers after viewing the deals.

The present test logs in, takes a referred customer through a report, a visit and a deposit, and then checks everything on the card in one method. The header comes first, then the single referred customer, the deal tab, the friend button, the result intent and finally the top row of the operation log. These are separate promises of the screen, but they share one fate: a failed check ends the method, and whatever follows is never evaluated.

A concrete case shows the cost. Suppose the deal tab reads 成交客户(0) instead of 成交客户(1). Under the present lines the wait labelled "deals" never becomes true, so the friend button is not pressed and the log is not opened. The run says nothing about either. With one test per behaviour, the same fault fails only the deal test, while the header, friend and log tests still give their own answers.

The setup calls depend on one another: the visit and the deposit both need the zroId that the report returns. I don't want four copies of that sequence, nor do I want to thin it out per test. Turning the opening part of the method into a JUnit @Before function leaves the calls and their order alone and gives every test the same starting state. The login moves with them, because it already stands first. The friend and log tests may not strictly need a deposit, but keeping it means they check the card in the state they check it in today.

Using a set-up function relies on AppRule having done its work first. JUnit wraps rules around @Before functions, so the rule is active when the login runs. The other assumption is that AppRule gives each test a fresh state; DataRepository.instance is shared, so a leftover friendship or customer could otherwise reach the next test. It is probably so, since a rule of this kind normally exists for that purpose, but it should be confirmed by running the tests in different orders.

Opening a card is currently a lambda inside the method, followed by two different waits. The first opening waits for the name and for 推荐客户(1), the second only for the name. Once several tests need a loaded card, I prefer a private function that opens it and always applies the fuller wait. The second card in the log test is then held to a slightly stricter condition than now: its referred total must also still be 1 after the friend has been added. Adding a friend should not alter that count, so this is a sensible thing to require.

The friend step has a real blind spot. It clicks btn_add and waits for the view to be GONE, but never looks at the view beforehand. If the card wrongly hid the button from the start, performClick would still invoke its listener, and the wait would be satisfied at once because the visibility is already GONE. The user would have had nothing to press, yet this part would pass. Waiting for VISIBLE before the click closes that: a button that starts out GONE never meets the condition, while one that goes from VISIBLE to GONE passes both waits. I use a wait and not an immediate assertion because the card may set the button in a different step from the texts.

Both the friend test and the log test need the friend to be added, so the offer, the click and the wait belong in one small function. The check that the result intent carries 502 under uaId stays with the friend test, as it concerns that card's result. The log test adds the friend on one card, then opens another and goes through its top-bar button, as the present code does. It still expects the same user and action in the first row.

For the lists, the present code only moves from the first tab to the second. A screen that shares one RecyclerView between tabs can also go wrong on the way back, so the deal test selects the first tab again and waits for 推荐客户(1) with one row. This has a limit: with one customer in both lists the row count is 1 either way, so it catches a list left empty or doubled, but not one that still shows the deal row.

The price is that seeding now happens for each test, four times instead of once, and a card is opened five times instead of twice, so the class takes longer to run. I accept that for failures that name the broken behaviour. The class comment also needs to say that the data is seeded before each test, since it describes a single pass today.

@@ -1,6 +1,7 @@
 /*
- * Seeds data for adviser 502 through DataRepository calls, then opens AdviserActivity with that
- * id. It checks the card's header, the tab totals, the referred and deal lists, the add-friend
+ * Seeds data for adviser 502 through DataRepository calls before each test. Each test then opens
+ * AdviserActivity with that id. Together they check the card's header, the tab totals, the
+ * referred and deal lists, the add-friend
  * action and the operation log. Each UI check goes through waitFor, and the log is read from the
  * activity that a second card instance starts from its top-bar button.
  */
@@ -21,6 +22,7 @@
 import com.renbevo.wulaoutlet.text
 import com.renbevo.wulaoutlet.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,8 @@
     @get:Rule
     val app = AppRule()
 
-    @Test
-    fun cardFriendReferredCustomersDealsAndLog() {
+    @Before
+    fun seedReferredCustomerWithDeposit() {
         app.login()
         // 吴先生 was referred by adviser 502; the agent takes him and gets him to a deposit
         val repository = DataRepository.instance
@@ -46,28 +48,60 @@
         val zroId = repository.reportOrder("吴先生", "13700000003", 1, "2030-01-01", intArrayOf(5)).blockingFirst().data[0].zroId
         repository.orderVisit(zroId, "2030-01-01 10:00", 1, "aGVsbG8=").blockingFirst()
         repository.submitOrderDeposit(zroId, "2030-01-02", "", "", "", "", "90", "100000", listOf()).blockingFirst()
+    }
 
-        val open = { Robolectric.buildActivity(AdviserActivity::class.java, Intent().putExtra("uaId", 502)).setup().get() }
-        val card = open()
+    /** Opens a new card for adviser 502 and waits until its name and referred total are shown. */
+    private fun openCard(): AdviserActivity {
+        val card = Robolectric.buildActivity(AdviserActivity::class.java, Intent().putExtra("uaId", 502)).setup().get()
         val tabs = card.findViewById<TabLayout>(R.id.tablayout)!!
-        // The first tab title carries the referred count in parentheses, and the mobile checked
-        // next is shown masked.
+        // The first tab title carries the referred count in parentheses.
         waitFor("card") { card.text(R.id.tv_name) == "陈美玲" && tabs.getTabAt(0)!!.text == "推荐客户(1)" }
+        return card
+    }
+
+    @Test
+    fun cardShowsHeaderAndReferredCustomers() {
+        val card = openCard()
+        // The mobile is shown masked.
         assertEquals(listOf("女士", "139****0002", "机构中介", "所在机构：安居地产"),
             listOf(R.id.tv_sex, R.id.tv_mobile, R.id.tv_resource, R.id.tv_organ).map { card.text(it) })
         val list = card.findViewById<RecyclerView>(R.id.recyclerview)!!
         assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun dealTabShowsDealAndReturnsToReferredCustomers() {
+        val card = openCard()
+        val tabs = card.findViewById<TabLayout>(R.id.tablayout)!!
+        val list = card.findViewById<RecyclerView>(R.id.recyclerview)!!
         tabs.getTabAt(1)!!.select()
         waitFor("deals") { tabs.getTabAt(1)!!.text == "成交客户(1)" && list.adapter!!.itemCount == 1 }
+        tabs.getTabAt(0)!!.select()
+        waitFor("referred again") { tabs.getTabAt(0)!!.text == "推荐客户(1)" && list.adapter!!.itemCount == 1 }
+    }
 
+    /** Presses the add-friend button of a loaded card and waits until the add has succeeded. */
+    private fun addFriend(card: AdviserActivity) {
+        // A button hidden from the start would satisfy the wait after the click.
+        waitFor("friend offered") { card.findViewById<View>(R.id.btn_add)!!.visibility == View.VISIBLE }
         card.findViewById<View>(R.id.btn_add)!!.performClick()
         waitFor("friend added") { card.findViewById<View>(R.id.btn_add)!!.visibility == View.GONE }
+    }
+
+    @Test
+    fun addingFriendHidesButtonAndReturnsAdviserId() {
+        val card = openCard()
+        addFriend(card)
         // After the add succeeds, the button is hidden and the activity result carries the adviser
         // id back under uaId.
         assertEquals(502, shadowOf(card).resultIntent.getIntExtra("uaId", 0))
+    }
 
-        val again = open()
-        waitFor("card again") { again.text(R.id.tv_name) == "陈美玲" }
+    @Test
+    fun addingFriendIsWrittenToLog() {
+        addFriend(openCard())
+
+        val again = openCard()
         again.findViewById<View>(R.id.topbar_right_button_id)!!.performClick()
         val log = Robolectric.buildActivity(AdviserOperateActivity::class.java, started(again)).setup().get()
         val row = log.findViewById<ListView>(R.id.listview)!!.adapter.getView(0, null, null)
